The report form's tests leave two paths unchecked. Only the subject is ever left blank, so nothing shows that a blank message is refused too. Every send test also picks a picture first, so nothing covers the common case where the user opens the picker, backs out and sends anyway. Both paths are easy to break when the form is reworked: the check could drop the message field, or a cancelled pick could still attach something. They should be pinned down: a message of spaces is refused, and a cancelled pick sends plain mail with no stream attached.

The test class drives the report form in three ways. The first test puts two spaces in the subject and real text in the message, clicks submit, and expects the please_fill toast, no started activity and an activity that is still open. The second test picks a picture through the attach view, feeds back an OK result carrying a content Uri, fills both fields and expects an ACTION_SEND intent with subject, text and the Uri as EXTRA_STREAM. The third test checks the back arrow.

The header comment promises more than these tests show. It says submit is refused when either the subject or the message is empty, but only the blank-subject case is exercised. A validation that looked at the subject alone would pass the whole class. It also says the mail carries "any picked picture", which implies that no picture means no stream. Every send in the class goes through a successful pick, though, so a path where the picker is dismissed is never reached.

I want two new cases. The first mirrors the existing required-field test with the fields swapped: subject "Remote", message "   ". Under the present rules that must produce the please_fill toast, start nothing and leave the activity open. I keep the blank as plain spaces, matching the first test and the header's wording "spaces alone count as empty", rather than tabs or newlines, because the header promises nothing about other whitespace.

The second case clicks descAttach2, takes the recorded picker request, and answers it with Activity.RESULT_CANCELED and an empty Intent. Then attachmentUri should still be null. After filling both fields and submitting, the mail should be ACTION_SEND with the same subject and text, getParcelableExtra(EXTRA_STREAM) should be null, and the activity should be finishing. I pass new Intent() instead of null as the data. That mimics a result without a Uri and holds up whether the activity checks the result code or just reads getData(). If the activity probably guards on RESULT_OK, the Uri is never read. If it reads getData() unconditionally, that still yields null. So the test pins the behaviour users see without tying itself to one implementation.

For a concrete trace: with subject "Remote" and message "   ", the current class never submits that pair, so nothing is asserted. Afterwards the latest toast must equal getString(R.string.please_fill) and getNextStartedActivity() must be null. With a cancelled pick followed by "Remote" / "The volume key does nothing", nothing is checked today. Afterwards the mail's EXTRA_SUBJECT is "Remote", EXTRA_TEXT is "The volume key does nothing" and EXTRA_STREAM is null. An absent extra and an explicitly null one both satisfy that. That is acceptable, because a mail client treats them alike.

Both new tests fill two fields and click submit. Instead of repeating the three binding calls again, I add a small private static submit helper beside open() that takes the activity, subject and message. I leave the existing tests as they are. Rewriting them through the helper would add churn without checking anything new, and the rule here is to add checks, not to reshape the old ones.

I considered folding the cancelled pick into the existing picture test, as a cancel first and then a successful pick. That would muddle which assertion fails when something breaks. A separate test named for the cancel path reads better and fails on its own. I also considered a case with both fields blank. The message-only case is what closes the real gap, so I keep the class small.

Finally, the header comment describes what the class covers. I extend its last sentence so it also says that a cancelled pick leaves attachmentUri unset and the mail then has no EXTRA_STREAM. The comment stays true, and a reader learns the promise before reaching the test. Nothing outside the test source changes. The new tests use only imports already present: assertNull, Activity, Intent, ShadowActivity and ShadowToast.

@@ -3,7 +3,8 @@
  * spaces alone count as empty, shows a toast, starts nothing and stays open. With both filled, it
  * starts an ACTION_SEND intent carrying the subject, the text and any picked picture, then
  * finishes. The picture comes from an ACTION_GET_CONTENT request for images, whose result sets
- * attachmentUri.
+ * attachmentUri. A cancelled pick leaves attachmentUri unset, and the mail then carries no
+ * EXTRA_STREAM.
  */
 package com.pelbetro.castscreenmirroring.activities;
 
@@ -33,12 +34,27 @@
         return Robolectric.buildActivity(ReportUsActivity.class).setup().get();
     }
 
+    private static void submit(ReportUsActivity activity, String subject, String message) {
+        activity.binding.subjectInput.setText(subject);
+        activity.binding.messageInput.setText(message);
+        activity.binding.submit.performClick();
+    }
+
     @Test
     public void subjectAndMessageAreRequired() {
         ReportUsActivity activity = open();
         activity.binding.subjectInput.setText("  ");
         activity.binding.messageInput.setText("It stops");
         activity.binding.submit.performClick();
+        assertEquals(activity.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void messageIsRequiredToo() {
+        ReportUsActivity activity = open();
+        submit(activity, "Remote", "   ");
         assertEquals(activity.getString(R.string.please_fill), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void cancelledPickSendsTheReportWithoutAttachment() {
+        ReportUsActivity activity = open();
+        activity.findViewById(R.id.descAttach2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no Uri, so nothing may be attached.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(activity.attachmentUri);
+
+        submit(activity, "Remote", "The volume key does nothing");
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Remote", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("The volume key does nothing", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backArrowCloses() {
         ReportUsActivity activity = open();
         activity.binding.back.performClick();
